A program's duration and original duration are kept only as raw strings, and nothing in the program record understands them. Every screen that wants to show how long a program runs, or whether it was lengthened or shortened, has to parse the strings itself. It also has to cope with null or junk values and compare the two duration pairs on its own. The record should read its durations as numbers safely, say whether the current duration differs from the original one, and give the change in length when the two are in the same unit.

The record holds the current duration, the original duration and each one's type as plain strings. Its own comments say so: dates and durations are never parsed or checked, and a caller doing arithmetic must parse them and handle a null or non-numeric value. The field comment on originalDuration adds that nothing keeps the two pairs in step. The only logic in the class is hasProgram, which needs a non-null id and a non-null status other than EMPTY.

That leaves a real gap in the record's own job. Durations come from the server, and the persistence adapter copies both pairs through unchanged in both directions. So any value the server sends, including null, an empty string or something that is not a number, ends up in a getter that hands it straight back. Any code that wants the number has to repeat the same parse-and-guard logic. Any code that asks whether the program was extended has to compare two strings that may be in different units, and it probably does that in more than one place.

I want the record to answer three questions about itself. What is the duration as a number? What is the original duration as a number? How does the current duration relate to the original? The first two become getDurationValue and getOriginalDurationValue, returning Optional<Integer>. The third becomes isDurationChanged, a boolean, and getDurationDifference, an Optional<Integer> holding current minus original.

I use the stream library's Optional because the file already imports it and already uses it for getUpdateDate. An absent value then looks the same way here as it does for the update date. I leave the existing string getters exactly as they are. The adapter reads getDuration and getOriginalDuration to write them to storage, so they must keep returning the raw strings, nulls included. The stored format must not change either. The new methods only read the fields and never write them.

Parsing goes into one private static helper so that both value getters behave the same. It returns empty for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also returns empty for a negative count, because a program cannot last minus three weeks, and treating that as a usable number would only push the error further along. Trimming first means " 12 " reads as 12 and not as garbage. Integer.parseInt accepts a leading plus sign, so "+12" also reads as 12, which seems harmless. Values too large for an int fail in parseInt and come back empty, which is the right outcome for a duration anyway.

The comparison methods are where units matter. A duration of 12 in one unit and 8 in another cannot be subtracted. So getDurationDifference is present only when both values parse and a second helper, sameDurationType, says the types match. That helper returns false if either type is null. Otherwise it compares the trimmed strings ignoring case, so "WEEKS" and "weeks" count as one unit. I do not try to convert between units. The record does not know which type strings the server uses, and guessing a conversion table here would bake assumptions into a domain class.

isDurationChanged needs a clear rule for incomplete data. I call a pair complete when its value parses and its type is non-null. If either pair is incomplete, there is nothing meaningful to compare, and the method answers false rather than claiming a change. When both pairs are complete, it answers true if the types differ or the numbers differ. A switch of unit therefore counts as a change even where the lengths might be equivalent. That is the honest answer, since the record cannot tell the lengths are equivalent.

Here is an example with values. Take duration "12", type "WEEKS", original duration "8" and original type "weeks". Today a caller gets back the strings "12" and "8" and must parse both, and notice that the types differ only in case, before it can say anything. With the new methods, getDurationValue gives 12 and getOriginalDurationValue gives 8. isDurationChanged gives true, and getDurationDifference gives 4, meaning the program was extended by four of that unit.

A second example is duration "abc" with the same original. Today getDuration returns "abc", and a caller that calls Integer.parseInt on it throws NumberFormatException. Under the new lines getDurationValue is empty, isDurationChanged is false because the current pair is incomplete, and getDurationDifference is empty. getDuration still returns "abc", so nothing that stores or shows the raw string changes.

I considered a different design: have setDuration also fill the original pair the first time it is called, so that the two pairs start in step. I rejected it. The adapter's read path calls setDuration and then setOriginalDuration with whatever storage holds. If that stored original is null, setOriginalDuration runs afterwards and overwrites the filled value with null, so on this path the fill would leave getOriginalDuration returning null just as it does today. Keeping the pairs independent and only comparing them keeps every existing path identical.

I also considered storing the parsed numbers as int fields. That would mean changing the setters, and the record would need a policy for what to store when a string does not parse. Parsing on read is cheap and keeps the record a faithful copy of what the server sent.

The comments need to follow the code. The file header currently says durations are never parsed and that only the update date comes back through an Optional. Both statements become false, so I rewrite the header. It will say that dates are still untouched, that the durations are read as whole non-negative counts by the parsing getters, and that the Optional getters now include the parsed durations. The field comment on duration should point callers to the value getters instead of telling them to parse by hand. The comment on originalDuration keeps its warning that nothing keeps the pairs in step, and adds that the comparison methods only read them. I also add a sentence to the class Javadoc saying a duration is a count of the unit its type names.

Nothing outside the file has to change. The adapter still compiles and still moves the same strings. The status and hasProgram are untouched. The new methods are additions, so existing callers keep working, and screens can move to them one at a time.

Tests should pin down the parse rules: null, "", "   ", "abc", "-3" and "2147483648" all give empty, while "12" and " 12 " give 12. For the comparisons they should cover several cases. A missing original type gives false and an empty difference. Types "WEEKS" and "weeks" with values 12 and 8 give true and 4. Types "WEEKS" and "DAYS" with equal values give true and an empty difference. Identical pairs give false and a difference of 0. The raw getters should still return the exact strings that were set.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one care program. Every field is a plain string except the completion status,
- * so dates and durations are never parsed or checked here. hasProgram is the one rule in the
- * class: it decides whether the record stands for a real program. Only the update date comes back
- * through an Optional; every other getter returns null when its field is unset.
+ * so dates are never parsed or checked here. Durations are stored as the server sends them, and the
+ * parsing getters read them as whole, non-negative counts. hasProgram decides whether the record
+ * stands for a real program; the duration helpers compare the current duration with the original
+ * one. The update date and the parsed durations come back through an Optional; every other getter
+ * returns null when its field is unset.
  */
 package com.dorbelor.app.domain.profile;
 
 import com.annimon.stream.Optional;
 
 /**
- * The care program the patient follows. Dates are the server's date strings.
+ * The care program the patient follows. Dates are the server's date strings. A duration is a count
+ * of the unit named by its type.
  */
 public class CMAProgram {
 
@@ -21,13 +24,15 @@
     private String updateDate;
     private String durationType;
     /**
-     * duration and originalDuration are strings, so a caller doing arithmetic must parse them and
-     * handle a null or non-numeric value.
+     * duration and originalDuration are strings, stored as received. Use getDurationValue and
+     * getOriginalDurationValue for arithmetic; they are empty for a null, blank, non-numeric or
+     * negative value.
      */
     private String duration;
     /**
      * The original duration and type sit beside the current pair and are set only through their
-     * own setters; nothing here keeps the two pairs in step.
+     * own setters; nothing here keeps the two pairs in step. isDurationChanged and
+     * getDurationDifference compare the pairs without changing either.
      */
     private String originalDuration;
     private String originalDurationType;
@@ -43,6 +48,37 @@
         return id != null && status != null && status != ProgramCompletionStatus.EMPTY;
     }
 
+    /**
+     * Whether the current duration differs from the original one. Both pairs must be complete,
+     * meaning a parseable duration and a non-null type; otherwise there is nothing to compare and
+     * the answer is false. Types are compared ignoring case and surrounding spaces.
+     */
+    public boolean isDurationChanged() {
+        Optional<Integer> current = getDurationValue();
+        Optional<Integer> original = getOriginalDurationValue();
+        if (!current.isPresent() || !original.isPresent()
+                || durationType == null || originalDurationType == null) {
+            return false;
+        }
+        return !sameDurationType(durationType, originalDurationType)
+                || !current.get().equals(original.get());
+    }
+
+    /**
+     * Current duration minus original duration, in their shared unit. Positive when the program
+     * was extended, negative when shortened. Empty when either value does not parse or the two
+     * types are missing or differ, because counts of different units cannot be subtracted.
+     */
+    public Optional<Integer> getDurationDifference() {
+        Optional<Integer> current = getDurationValue();
+        Optional<Integer> original = getOriginalDurationValue();
+        if (!current.isPresent() || !original.isPresent()
+                || !sameDurationType(durationType, originalDurationType)) {
+            return Optional.empty();
+        }
+        return Optional.of(current.get() - original.get());
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +142,13 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole count; empty when it is null, blank, not a number or negative.
+     */
+    public Optional<Integer> getDurationValue() {
+        return parseDuration(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -114,6 +157,14 @@
         return originalDuration;
     }
 
+    /**
+     * The original duration as a whole count; empty when it is null, blank, not a number or
+     * negative.
+     */
+    public Optional<Integer> getOriginalDurationValue() {
+        return parseDuration(originalDuration);
+    }
+
     public void setOriginalDuration(String originalDuration) {
         this.originalDuration = originalDuration;
     }
@@ -133,4 +184,24 @@
     public void setStatus(ProgramCompletionStatus status) {
         this.status = status;
     }
+
+    private static Optional<Integer> parseDuration(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? Optional.<Integer>empty() : Optional.of(parsed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean sameDurationType(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
